The ciphered preferences class carries the same argument checks in several places. The "'null' argument" guard appears in the constructor, restore and backup, and the empty-key guard appears in both getValue and putValue. Its map is declared as a raw HashMap, so getValue has to cast every value back to String. The private decode helper's name is also misspelled. Please tidy this so each guard is written once and the map is typed for String keys and values. Callers must keep seeing the same exceptions, messages, return values and stored blob.

The class keeps its preferences in a single field, keyValueMap, declared as a raw HashMap. The comment above it says it holds String keys and values. The type does not say so, which is why getValue ends with a cast to String. The decode path already works with a Map<String, String> coming out of Gson and then copies it into the raw map with putAll, so the generic information is thrown away at the field.

Argument checking is spread out and repeated. The constructor, restore and backup each test an argument against null and throw IllegalArgumentException with the text "'null' argument". getValue and putValue each test key.length() == 0 and throw IllegalArgumentException with "argument has an invalid length". Each copy is three lines. The messages only stay consistent because every copy was typed out the same way, and any further entry point would need yet another copy.

The private helper that decrypts and parses the stored blob is named decrypeAndDecodePrefs, which is simply misspelled. It is private and called only from load and restore, so renaming it to decryptAndDecodePrefs touches just those two call sites. Nothing outside the class can depend on the name.

My plan has three parts. First, I declare the field as Map<String, String> and create it with new HashMap<>(). Second, I move the two guard shapes into two private static helpers, requireNonNullArgument and requireNonEmptyKey, and call them wherever the inline blocks stand now. Third, I rename the decode helper. getValue then returns this.keyValueMap.get(key) directly, and the field comment drops the word "Raw", since that word would no longer be true.

I considered merging the two guards into one validator that takes an object and a message. That would hide the difference between them, though. The key check deliberately dereferences key through key.length(), so a null key still fails with a NullPointerException today, not with the "'null' argument" text. If one combined helper also tested for null first, getValue(null) would start throwing IllegalArgumentException, and that is a behaviour change nobody asked for. Two narrow helpers keep each guard exactly as it is now.

I also considered holding one Gson instance and the TypeToken-derived Type in static fields, since both are rebuilt on every encode and decode. That is a separate concern about object reuse, not about repeated logic in this file, and it would add state the class does not need for this task. Gson and TypeToken creation therefore stay where they are.

The order of operations in the constructor stays as it is. keyValueMap is still assigned before sharedPrefs is checked, and a null sharedPrefs still throws before this.sharedPrefs is assigned. A null dataCrypto is still accepted, as it is now. In restore and backup, the helper call takes the place of the inline block at the same position, so a null backupFile is still rejected before readFile or encodeAndEncryptPrefs runs.

The stored format must not change, because existing SharedPreferences entries and backup files have to decode afterwards. encodeAndEncryptPrefs passes this.keyValueMap to gson.toJson(Object), which serialises by the runtime class of the argument. That class is HashMap both before and after. After putValue("UUID_KEY", "ABC") on an empty instance, the JSON handed to encryptString is {"UUID_KEY":"ABC"} under both versions. decryptString and encryptString are called exactly as before, so the ciphertext format is untouched.

Here are three concrete cases. getValue("") throws IllegalArgumentException with "argument has an invalid length" now, and it throws the same exception with the same text once the check comes from requireNonEmptyKey. putValue("PUBLIC_KEY", "00ab") followed by getValue("PUBLIC_KEY") returns "00ab" now through a cast of the raw map's Object, and it returns "00ab" afterwards straight from the typed map. backup(null) throws IllegalArgumentException with "'null' argument" in both versions.

The typed field also affects callers that pass values in. The only writer is putValue(String, String), and the identity store already calls it with String arguments, so everything still compiles. In the decode helper, putAll now receives a Map<String, String> into a Map<String, String> with no unchecked conversion. I keep the existing behaviour for a blob that decodes to something odd, and I leave the clear-then-putAll order and its comment as they are.

No caller has to change. The factory still constructs the class with (sharedPrefs, dataCrypto) and calls load, restore, store and backup with the same signatures. The identity store still calls getValue and putValue with Strings and gets Strings back. The public method names and their throws clauses stay identical, and I add no imports because Map and HashMap are already imported.

A test should cover the guard messages and the round trip. It should check that getValue("") and putValue("", "x") both throw IllegalArgumentException with "argument has an invalid length", and that getValue(null) still throws NullPointerException. It should check that restore(null), backup(null) and a constructor call with null SharedPreferences throw IllegalArgumentException with "'null' argument". Finally, it should store values, load them into a fresh instance over the same SharedPreferences, and confirm the values match, which shows the blob written by the typed map still decodes.

@@ -29,20 +29,18 @@
     private final AesDataCrypto dataCrypto;
 
     /**
-     * Raw map holding String keys and values, filled from the decoded JSON and by putValue.
+     * Map holding String keys and values, filled from the decoded JSON and by putValue.
      */
-    private final HashMap keyValueMap;
+    private final Map<String, String> keyValueMap;
 
     public CipheredArgoPreferences(SharedPreferences sharedPrefs,
                                    AesDataCrypto dataCrypto)
             throws IllegalArgumentException {
         super();
 
-        this.keyValueMap = new HashMap();
+        this.keyValueMap = new HashMap<>();
 
-        if (null == sharedPrefs) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        requireNonNullArgument(sharedPrefs);
         this.sharedPrefs = sharedPrefs;
         this.dataCrypto = dataCrypto;
     }
@@ -58,16 +56,14 @@
 
         // Decryption and JSON errors surface as ArgoPreferencesException, so true means a blob was
         // found and decoded.
-        this.decrypeAndDecodePrefs(encryptedPrefs);
+        this.decryptAndDecodePrefs(encryptedPrefs);
 
         return true;
     }
 
     public final void restore(StorageTxtFile backupFile)
             throws IllegalArgumentException, ArgoPreferencesException {
-        if (null == backupFile) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        requireNonNullArgument(backupFile);
 
         final String encodedBackup;
         try {
@@ -79,10 +75,10 @@
 
         // Only the in-memory map changes; call store afterwards to write the restored values to
         // SharedPreferences.
-        this.decrypeAndDecodePrefs(encodedBackup);
+        this.decryptAndDecodePrefs(encodedBackup);
     }
 
-    private void decrypeAndDecodePrefs(String encryptedPrefs)
+    private void decryptAndDecodePrefs(String encryptedPrefs)
             throws ArgoPreferencesException {
         final Map<String, String> prefsMap;
 
@@ -118,9 +114,7 @@
 
     public final void backup(StorageTxtFile backupFile)
             throws IllegalArgumentException, ArgoPreferencesException {
-        if (null == backupFile) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        requireNonNullArgument(backupFile);
 
         // The backup file receives the same encrypted Base64 text that store would put in
         // SharedPreferences.
@@ -149,20 +143,33 @@
             throws IllegalArgumentException {
         // Empty keys are rejected; any other key, including an unknown one, returns null when
         // absent.
-        if (key.length() == 0) {
-            throw new IllegalArgumentException("argument has an invalid length");
-        }
+        requireNonEmptyKey(key);
 
-        return (String)this.keyValueMap.get(key);
+        return this.keyValueMap.get(key);
     }
 
     public final void putValue(String key, String value)
             throws IllegalArgumentException {
-        if (key.length() == 0) {
-            throw new IllegalArgumentException("argument has an invalid length");
-        }
+        requireNonEmptyKey(key);
 
         this.keyValueMap.put(key, value);
     }
 
+    private static void requireNonNullArgument(Object argument)
+            throws IllegalArgumentException {
+        if (null == argument) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+    }
+
+    /**
+     * Dereferences the key, so a null key still fails with a NullPointerException.
+     */
+    private static void requireNonEmptyKey(String key)
+            throws IllegalArgumentException {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("argument has an invalid length");
+        }
+    }
+
 }
